Failed confirmation outcomes lose the phone number. Code that holds a one-time code result by its general type reads a null phone after exhausted attempts, an expired code or a wrong code, even though the outcome was given one. Validation and system failures at the confirm stage cannot be given a phone at all.

Every confirmation failure should report the phone it was given through the shared phone value. The two description-only failures should accept a phone as well, and include it in comparison, hash and text. Building them from a description alone must keep working exactly as today.

The abstract type has one shared field, phone, and its constructor argument is the only thing that fills it. The confirm-stage failures undermine that. ConfirmAttemptsExhausted, ConfirmCodeLifetimeExpired and ConfirmWrongCode each receive a phone, store it in their own phoneNumber, and still call super(null). The value is in the object, but the shared field says there is none.

This matters because results travel by their general type. PaymentState keeps its state as an OtpResult, and HandleConfirmOtpResultEvent takes an OtpResult together with a timer value. Code in that position can read phone directly, but has to test for a concrete class and cast before it reaches phoneNumber. The comment on the shared field even tells readers to do that, which documents the trap without removing it.

Take a wrong code with the phone "+70000000000". Under the present constructor, phoneNumber is "+70000000000" and phone is null. With the argument passed up, both are "+70000000000". The same holds for an expired code and for exhausted attempts, since all three constructors have the same shape.

Two more confirm failures have a deeper form of the same problem. ConfirmValidationError and ConfirmSystemOrInternalError take only a description, so whoever builds them has nowhere to put the phone even when it is known. Mending only the first three would leave the shared field dependable for some confirm failures and silently empty for others, and a reader would still have to remember which is which.

I considered leaving the stored data alone and giving the base type a method that each variant overrides to return its phoneNumber. That adds a second way to ask the same question, while the plain field next to it goes on answering null. The field is already there and already meant for this, so the right fix is to fill it.

I also considered dropping phoneNumber from the variants, since it now always duplicates the shared value. It is a public field, and other code probably reads it on concrete types, so it stays. The two description-only failures gain the same field, which keeps all the confirm failures readable in the same way.

For those two classes the existing one-argument constructor has to survive, because code that builds them from a description is entitled to carry on. I make it delegate to a new two-argument constructor with a null phone. The parameter order is description first and phone second, matching the other confirm failures. An outcome built the old way therefore still has a null shared phone, which is honest: nobody supplied one.

Once these classes can hold a phone, their value semantics have to include it. If equality kept looking at the description alone, two validation failures for different phones would count as the same outcome, and anything that compares states to decide whether something changed could miss the difference. So the comparison checks description first and then phoneNumber. Two instances without a phone both hold null there, Intrinsics.areEqual accepts that, and the result is decided by the description as it is now.

An instance with a phone and one without, given equal descriptions, become unequal. That is what I want, because one of them says something the other does not. It cannot affect code that uses only the one-argument form, since such code never produces a non-null phoneNumber in these classes.

The hash needs some care. PaymentState and the redirect events fold the result's hash into their own, so I do not want it to move for outcomes that have not changed. When phoneNumber is null the method returns the description's hash, as today. Otherwise it returns the phone's hash plus 31 times the description's. With a description hash of 2 and a phone hash of 5, an outcome built without a phone gives 2 both before and after, while one built with the phone gives 5 + 62 = 67.

The text follows the same split. Without a phone, ConfirmValidationError still prints ConfirmValidationError(description=...) and nothing else. I would rather not have a trailing phone=null appear there, because that would alter output for callers who did nothing differently. With a phone, the description is followed by the phone, built through MetricFormatter.appendAndBuild.

Null handling stays as relaxed as it is. The confirm constructors do not check their arguments, and I do not introduce a check, since a null phone passed to ConfirmAttemptsExhausted is accepted today. In that case the shared field is null as before, so the only visible shift for the three existing two-argument failures is that a supplied phone now shows up in the shared field. Code that treats a null shared phone as a sign of a failed confirmation would notice. I think that unlikely, given that the type itself already tells outcomes apart, but it is worth checking.

Several comments become false and have to move with the behaviour: the overview at the top, the note on the shared field, the remark that ConfirmSuccess is the only confirm outcome to pass its phone up, and the descriptions of the failures themselves. The places that build validation and system failures will probably want to start handing over the phone too. That is separate work, and nothing breaks until it happens.

A test should build each confirm failure with a phone, hold it as an OtpResult, and assert that phone and phoneNumber are both that string. For the two description-only classes it should also pin the old form: null phone, unchanged text, a hash equal to the description's, and equality between two instances with equal descriptions. Finally, it should assert that the same description with two different phones compares unequal, and that a validation failure never equals a system failure even when description and phone both match.

@@ -1,9 +1,10 @@
 /*
  * Models the outcomes of creating and confirming a one-time code as final subclasses of one
- * abstract type, each a value object with field-based equals, hashCode and toString. The CreateOtp
- * variants and ConfirmSuccess pass the phone up to the base field, while the other Confirm
- * variants leave the base phone null and keep any phone only in their own phoneNumber. Every
- * CreateOtp constructor rejects a null phone; Confirm constructors do not check. Callers tell
+ * abstract type, each a value object with field-based equals, hashCode and toString. Every variant
+ * passes the phone it is given up to the base field and keeps the same reference in phoneNumber.
+ * ConfirmValidationError and ConfirmSystemOrInternalError can also be built without a phone, and
+ * then hold null in both. Every CreateOtp constructor rejects a null phone; Confirm constructors
+ * do not check. Callers tell
  * outcomes apart by type, because variants with the same fields never compare equal across
  * classes.
  */
@@ -18,8 +19,8 @@
 public abstract class OtpResult {
 
     /**
-     * Shared phone value; it is null for every Confirm variant except ConfirmSuccess, so read
-     * phoneNumber on a concrete variant, where it exists, when the phone is needed.
+     * Phone the outcome belongs to, the same reference every variant keeps in phoneNumber; it is
+     * null only when a Confirm variant was built without a phone.
      */
     public final String phone;
 
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Confirm-stage outcome for exhausted attempts; unlike CreateOtpAttemptsExhausted, it passes
-     * null to the base and keeps the phone only in phoneNumber.
+     * Confirm-stage outcome for exhausted attempts; like CreateOtpAttemptsExhausted, it passes
+     * the phone up to the base, but it also accepts a null phone.
      */
     public static final class ConfirmAttemptsExhausted extends spay.sdk.internal.OtpResult {
 
@@ -398,7 +399,7 @@
          * Neither argument is checked, so phone may be null here.
          */
         public ConfirmAttemptsExhausted(ShareContent description, String phone) {
-            super(null);
+            super(phone);
             this.description = description;
             this.phoneNumber = phone;
         }
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Successful confirmation; the only Confirm variant that passes the phone up to the base
-     * field.
+     * Successful confirmation; its only compared state is phoneNumber, which holds the same
+     * reference as the base phone.
      */
     public static final class ConfirmSuccess extends spay.sdk.internal.OtpResult {
 
@@ -465,20 +466,37 @@
     }
 
     /**
-     * Confirm-stage validation failure with only a description; the base phone is null and there
-     * is no phoneNumber field.
+     * Confirm-stage validation failure with a description and, when the caller supplies it, the
+     * phone; without one both the base phone and phoneNumber are null.
      */
     public static final class ConfirmValidationError extends spay.sdk.internal.OtpResult {
 
         public final ShareContent description;
 
+        /**
+         * Null when the outcome was built from a description alone.
+         */
+        public final String phoneNumber;
+
+        /**
+         * For callers that do not know the phone; the outcome then carries only the description.
+         */
         public ConfirmValidationError(ShareContent description) {
-            super(null);
-            this.description = description;
-        }
-
-        /**
-         * Equality rests on description alone.
+            this(description, null);
+        }
+
+        /**
+         * Arguments are stored as given, without null checks.
+         */
+        public ConfirmValidationError(ShareContent description, String phone) {
+            super(phone);
+            this.description = description;
+            this.phoneNumber = phone;
+        }
+
+        /**
+         * Compares description and phoneNumber; between two instances without a phone the
+         * description alone decides.
          */
         @Override
         public boolean equals(Object other) {
@@ -486,38 +504,60 @@
             if (!(other instanceof ConfirmValidationError)) return false;
             spay.sdk.internal.OtpResult.ConfirmValidationError other2 = (spay.sdk.internal.OtpResult.ConfirmValidationError) other;
             if (!Intrinsics.areEqual(this.description, other2.description)) return false;
-            return true;
-        }
-
-        /**
-         * String concatenation renders a null description as the text null.
-         */
-        @Override
-        public String toString() {
-            return "ConfirmValidationError(description=" + this.description + ")";
-        }
-
-        /**
-         * Returns the description's hash unchanged, with no 31 multiplier since there is a single
-         * field.
-         */
-        @Override
-        public int hashCode() {
-            return description.hashCode();
+            if (!Intrinsics.areEqual(this.phoneNumber, other2.phoneNumber)) return false;
+            return true;
+        }
+
+        /**
+         * The phone part appears only when there is a phone; a null description is rendered as
+         * the text null.
+         */
+        @Override
+        public String toString() {
+            if (this.phoneNumber == null) {
+                return "ConfirmValidationError(description=" + this.description + ")";
+            }
+            return MetricFormatter.appendAndBuild(new StringBuilder("ConfirmValidationError(description=").append(this.description).append(", phone="), this.phoneNumber, ')');
+        }
+
+        /**
+         * Without a phone this is the description's hash unchanged; with one, the two hashes are
+         * combined as phone + 31 * description.
+         */
+        @Override
+        public int hashCode() {
+            if (phoneNumber == null) return description.hashCode();
+            return phoneNumber.hashCode() + (description.hashCode() * 31);
         }
     }
 
     /**
      * Confirm-stage system or internal failure, shaped like ConfirmValidationError but a separate
-     * type, so the two are never equal even with the same description.
+     * type, so the two are never equal even with the same description and phone.
      */
     public static final class ConfirmSystemOrInternalError extends spay.sdk.internal.OtpResult {
 
         public final ShareContent description;
 
+        /**
+         * Null when the outcome was built from a description alone.
+         */
+        public final String phoneNumber;
+
+        /**
+         * For callers that do not know the phone; the outcome then carries only the description.
+         */
         public ConfirmSystemOrInternalError(ShareContent description) {
-            super(null);
-            this.description = description;
+            this(description, null);
+        }
+
+        /**
+         * Arguments are stored as given, without null checks.
+         */
+        public ConfirmSystemOrInternalError(ShareContent description, String phone) {
+            super(phone);
+            this.description = description;
+            this.phoneNumber = phone;
         }
 
         @Override
@@ -526,23 +566,28 @@
             if (!(other instanceof ConfirmSystemOrInternalError)) return false;
             spay.sdk.internal.OtpResult.ConfirmSystemOrInternalError other2 = (spay.sdk.internal.OtpResult.ConfirmSystemOrInternalError) other;
             if (!Intrinsics.areEqual(this.description, other2.description)) return false;
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "ConfirmSystemOrInternalError(description=" + this.description + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            return description.hashCode();
-        }
-    }
-
-    /**
-     * Confirm-stage outcome for an expired code, with description and phone; the base phone is
-     * null.
+            if (!Intrinsics.areEqual(this.phoneNumber, other2.phoneNumber)) return false;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            // The phone part appears only when there is a phone.
+            if (this.phoneNumber == null) {
+                return "ConfirmSystemOrInternalError(description=" + this.description + ")";
+            }
+            return MetricFormatter.appendAndBuild(new StringBuilder("ConfirmSystemOrInternalError(description=").append(this.description).append(", phone="), this.phoneNumber, ')');
+        }
+
+        @Override
+        public int hashCode() {
+            if (phoneNumber == null) return description.hashCode();
+            return phoneNumber.hashCode() + (description.hashCode() * 31);
+        }
+    }
+
+    /**
+     * Confirm-stage outcome for an expired code, with description and phone.
      */
     public static final class ConfirmCodeLifetimeExpired extends spay.sdk.internal.OtpResult {
 
@@ -554,7 +599,7 @@
          * Arguments are stored as given, without null checks.
          */
         public ConfirmCodeLifetimeExpired(ShareContent description, String phone) {
-            super(null);
+            super(phone);
             this.description = description;
             this.phoneNumber = phone;
         }
@@ -583,7 +628,7 @@
     }
 
     /**
-     * Confirm-stage outcome for a wrong code, with description and phone; the base phone is null.
+     * Confirm-stage outcome for a wrong code, with description and phone.
      */
     public static final class ConfirmWrongCode extends spay.sdk.internal.OtpResult {
 
@@ -592,7 +637,7 @@
         public final String phoneNumber;
 
         public ConfirmWrongCode(ShareContent description, String phone) {
-            super(null);
+            super(phone);
             this.description = description;
             this.phoneNumber = phone;
         }
